Registering referrals on the bono amigo screen is one person per visit. Whatever the server answers, the only button closes the screen. To register a second friend for the same entry date, the user has to reopen the screen from the menu. When the server rejects a registration, everything typed is thrown away instead of being left for correction. Nothing shows who was already sent, and nothing stops the same DNI from being sent twice.

The user should be able to:
- register several people in a row;
- fix a rejected entry and send it again;
- see how many people, and which ones, were accepted while the screen stayed open.

That session record should survive screen rotation.

Today the answer handling in onPostExecute has three outcomes:
- RPTA "TRUE" calls alertaExitoFinal with the title "GENIAL".
- RPTA "FALSE" calls alertaExitoFinal with the title "HEY!".
- Anything else shows the connection toast and leaves the form open.

alertaExitoFinal builds a non-cancelable dialog whose only button, ENTENDIDO, shows "REGISTRO FINALIZADO." and calls finish(). So every real server answer, accepted or rejected, ends the activity. FECHA_INGRESO and SEMANA come from the intent extras once in onCreate. Since both callers build an intent for this class, a user with several referrals for the same date goes back to the menu and back in for each one.

The rejected case is the worse of the two. A FALSE answer is probably something the user can fix, such as a duplicate or invalid entry. The screen still closes, and the DNI, names, phone and origin are lost. The form is not broken; the flow after the answer simply offers no way to continue.

I want the answer dialog to keep ENTENDIDO exactly as it is, with the same toast and the same finish(), and to gain a second button. After TRUE that button reads REGISTRAR OTRO and empties the form for the next person. After FALSE it reads CORREGIR, leaves every field as typed and puts focus back on the DNI field so the user can fix the entry and press register again. I add a boolean parameter to alertaExitoFinal rather than write a second dialog method. The two dialogs differ only in the title, which is already a parameter, and in the label and action of that one button. The method is private, so only the two calls in onPostExecute change.

Once several people can be registered in one visit, the user needs to see what has been done. It also becomes easy to send the same person twice by pressing REGISTRAR OTRO and retyping. I keep two parallel ArrayList<String> fields:
- the DNIs the server accepted;
- a readable line per person, made of the DNI, then the surnames and names.

The DNI list feeds a new check in enviarDatosARegistrar, placed right after the 8-digit DNI check. A DNI already accepted in this session shows "Este DNI ya fue registrado en esta sesión." and moves focus to the DNI field. The existing checks keep their order and texts. A DNI that is not in the list goes through the same checks and reaches alerta_registrar exactly as today.

The second list feeds two places. The line under the header now reads "FECHA DE INGRESO: …" and, once someone has been accepted, gets a second line "REGISTRADOS EN ESTA SESIÓN: n". Tapping that line opens a dialog listing the accepted people, numbered. If no one has been accepted yet, a toast says so. I build the summary text in one method, actualizarResumenSesion, which onCreate calls where it used to call setText directly. With no registrations it produces exactly the old text, so a fresh screen looks the same as before.

The task needs to know who it sent, because onPostExecute receives only the RespuestaAsyntask. I add two fields to the task, dniEnviado and resumenEnviado, and fill them in doInBackground from strings[0], strings[1] and strings[2]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. I considered reading the DNI back from edt_dni in onPostExecute instead. That would couple the result to whatever is in the field when the answer arrives; because the progress dialog is not cancelable, the field probably cannot change in the meantime, but keeping the values the task actually sent is the honest source.

The summary line trims the names. The values passed in are uppercased but not trimmed, so " ana " arrives as " ANA ". The line is only for display, while the values sent to the server stay exactly as today.

Clearing the form for REGISTRAR OTRO needs some care:
- Clearing edt_dni fires its TextWatcher with length 0, which does nothing.
- Clearing edt_celular fires its watcher with length 0, which does nothing.
- For the origin, I look through Referencia.listaReferencias for the entry whose code is "-" and select that position. The listener then sets IDREFERENCIA to "-", hides the free-text field and, since the DNI is empty, focuses the DNI field. The user must choose an origin again for the next person.
- I call edt_dni.requestFocus() directly as well. If the spinner already sits on "-", setSelection fires no callback.
- I clear the free-text origin but do not touch its visibility. If no "-" entry existed and the previous choice was "0", hiding the field would leave validation asking for a value in a field the user cannot see. Leaving visibility to the listener avoids that.
- This relies on listaReferencias being a list with size() and get(), which its use by position in the listener suggests.

The session lists have to survive re-creation. A rotation would otherwise reset the counter and let an accepted DNI through again. I override onSaveInstanceState to put both lists in the bundle under two constant keys. At the start of onCreate, when savedInstanceState is not null, I read them back. I accept them only if both are present and the same size, so the parallel lists cannot drift apart.

One limit stays as it is. If the activity is destroyed while a request is in flight, onPostExecute still returns early on isDestroyed(). An acceptance that arrives then is not added to the new instance's lists. Fixing that would mean retaining the task across configuration changes, which is a separate change.

Example: the user registers DNI 12345678, names "ana", surnames "perez", and the server answers TRUE with some MENSAJE. Today the "GENIAL" dialog shows with only ENTENDIDO, and pressing it closes the screen. With the new lines:
- The session lists gain "12345678" and "12345678 - PEREZ, ANA".
- The header reads "FECHA DE INGRESO: <date>" followed by "REGISTRADOS EN ESTA SESIÓN: 1".
- The dialog offers ENTENDIDO and REGISTRAR OTRO. Choosing the second empties the form.
Typing 12345678 again, choosing an origin and pressing register now shows the duplicate toast. Today that could not happen, because the screen would be gone.

For a FALSE answer, today "HEY!" with ENTENDIDO closes the screen. With the new lines, CORREGIR keeps all five fields and the chosen origin, and nothing is added to the session lists. If the server's message is "DNI ya existe", the user can change the DNI and resend without retyping the rest.

Several comments no longer hold and need mending:
- The class header should now say that the screen can stay open after an answer and that accepted people go to the session list.
- The comment in onPostExecute says both answers "end in the final dialog". That stays true, but it should mention that only TRUE records the person.
- The Javadoc of alertaExitoFinal should describe the second button.

Nothing in the request changes. The accion value, the pairs, their order, FECHA_INGRESO and SEMANA stay exactly as they are. The URL and the reply parsing in registro_personal_bonoamigo_Http are untouched.

A test should pin down:
- After a TRUE answer, choosing REGISTRAR OTRO leaves every EditText empty, keeps FECHA_INGRESO and SEMANA, and shows a count of 1.
- A second registration with the same DNI is blocked by the new toast, with no dialog shown.
- After FALSE, CORREGIR leaves the typed values intact and the count unchanged.
- Recreating the activity after one acceptance keeps the count line and the duplicate block.
- ENTENDIDO still finishes the activity after both kinds of answer.

@@ -5,7 +5,9 @@
  * a confirmation dialog starts TareaRegistrarPersonalBonoAmigo_Html. That task posts the data from
  * a background thread through registro_personal_bonoamigo_Http and reports the server's
  * RPTA/MENSAJE on the UI thread. FECHA_INGRESO and SEMANA come from the launching intent and go
- * with every request.
+ * with every request. After an answer the user may close the screen or stay on it: people the
+ * server accepts are kept in a session list shown under the entry date, and the form can be
+ * cleared for the next referral or kept as typed to correct a rejected one.
  */
 package pe.com.ixvoza.appacp.frag_gestionhumana;
 
@@ -37,6 +39,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -61,10 +64,31 @@
      * filled once in onCreate from the intent extras and read later on the background thread.
      */
     private String IDREFERENCIA, REFERENCIA, FECHA_INGRESO, SEMANA;
+    /**
+     * One entry per person the server accepted (RPTA TRUE) while this screen stays open, in the
+     * order they were registered. The DNI list blocks sending the same person twice and the
+     * summary list feeds the session dialog; both are kept in the saved state so a re-created
+     * screen still knows them.
+     */
+    private ArrayList<String> dnisRegistrados = new ArrayList<String>();
+    private ArrayList<String> resumenRegistrados = new ArrayList<String>();
+    private static final String ESTADO_DNIS = "DNIS_REGISTRADOS";
+    private static final String ESTADO_RESUMEN = "RESUMEN_REGISTRADOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // People accepted earlier in this session are kept when the screen is re-created, so the
+        // summary line and the duplicate check still cover them. Both lists must come back
+        // together and with the same size, because they are read side by side.
+        if (savedInstanceState != null) {
+            ArrayList<String> dnis = savedInstanceState.getStringArrayList(ESTADO_DNIS);
+            ArrayList<String> resumen = savedInstanceState.getStringArrayList(ESTADO_RESUMEN);
+            if (dnis != null && resumen != null && dnis.size() == resumen.size()) {
+                dnisRegistrados = dnis;
+                resumenRegistrados = resumen;
+            }
+        }
         setContentView(R.layout.activity_registro_bono_amigo);
         ActionBar ac = getSupportActionBar();
         ac.setDisplayHomeAsUpEnabled(true);
@@ -144,6 +168,14 @@
             }
         });
 
+        // Tapping the entry date line lists the people already accepted in this session.
+        tv_fecha_ingreso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarRegistradosSesion();
+            }
+        });
+
         edt_dni.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -199,7 +231,7 @@
             FECHA_INGRESO = extras.getString("FECHA_INGRESO");
             SEMANA = extras.getString("SEMANA");
 
-            tv_fecha_ingreso.setText("FECHA DE INGRESO: " + FECHA_INGRESO);
+            actualizarResumenSesion();
         } else {
             // finish() does not end this method, so the focus request below still runs before the
             // activity closes.
@@ -222,6 +254,12 @@
                     Toast.LENGTH_SHORT).show();
         } else if (edt_dni.getText().toString().trim().length() != 8) {
             Toast.makeText(RegistroBonoAmigo.this, "DNI ingresado no es válido, debe tener 8 dígitos.",
+                    Toast.LENGTH_SHORT).show();
+            edt_dni.requestFocus();
+        } else if (dnisRegistrados.contains(edt_dni.getText().toString().trim())) {
+            // The server already accepted this DNI while the screen was open, so sending it again
+            // would only repeat the same registration.
+            Toast.makeText(RegistroBonoAmigo.this, "Este DNI ya fue registrado en esta sesión.",
                     Toast.LENGTH_SHORT).show();
             edt_dni.requestFocus();
         } else if (edt_nombres.getText().toString().trim().length() <= 0) {
@@ -356,6 +394,11 @@
          * blocks input for the whole request because it is not cancelable.
          */
         ProgressDialog pDialog;
+        /**
+         * Filled in doInBackground from the DNI and names being sent, and read in onPostExecute to
+         * add the person to the session list when the server accepts them.
+         */
+        String dniEnviado, resumenEnviado;
 
         @Override
         protected void onPreExecute() {
@@ -381,6 +424,11 @@
             String IDCODIGOGENERAL_REGISTRA = strings[7];
             String IDTELEFONO = strings[8];
 
+            // Kept for onPostExecute, which only receives the server answer. The names are
+            // trimmed for display only; the values sent below stay as they are.
+            dniEnviado = IDCODIGOGENERAL;
+            resumenEnviado = IDCODIGOGENERAL + " - " + APELLIDOS.trim() + ", " + NOMBRES.trim();
+
             // The network work runs here, off the UI thread, and its result reaches onPostExecute
             // unchanged.
             RespuestaAsyntask respuestaAsyntask = registro_personal_bonoamigo_Http(
@@ -396,12 +444,14 @@
             if (isDestroyed()) return;
             pDialog.dismiss();
             // Only the texts TRUE and FALSE (in any case) count as server answers, and both end in
-            // the final dialog; any other RPTA, such as VACIO or an exception message, shows the
-            // connection toast and keeps the form open so the user can retry.
+            // the final dialog; only TRUE adds the person to the session list. Any other RPTA,
+            // such as VACIO or an exception message, shows the connection toast and keeps the
+            // form open so the user can retry.
             if (respuestaAsyntask.getRPTA().equalsIgnoreCase("TRUE")) {
-                alertaExitoFinal("GENIAL", "" + respuestaAsyntask.getMENSAJE());
+                registrarEnSesion(dniEnviado, resumenEnviado);
+                alertaExitoFinal("GENIAL", "" + respuestaAsyntask.getMENSAJE(), true);
             } else if (respuestaAsyntask.getRPTA().equalsIgnoreCase("FALSE")) {
-                alertaExitoFinal("HEY!", "" + respuestaAsyntask.getMENSAJE());
+                alertaExitoFinal("HEY!", "" + respuestaAsyntask.getMENSAJE(), false);
             } else {
                 Toast.makeText(RegistroBonoAmigo.this, "Error de conexión, inténtalo nuevamente, verifica tu conexión a INTERNET."
                         , Toast.LENGTH_SHORT).show();
@@ -491,11 +541,12 @@
     }
 
     /**
-     * Used for both TRUE and FALSE answers, only the title differs. The server message is placed
-     * inside HTML, so any markup it contains is rendered. Pressing ENTENDIDO closes the screen in
-     * both cases.
-     */
-    private void alertaExitoFinal(String Titulo, String Mensaje) {
+     * Used for both TRUE and FALSE answers; the title and the second button differ. The server
+     * message is placed inside HTML, so any markup it contains is rendered. Pressing ENTENDIDO
+     * closes the screen in both cases. REGISTRAR OTRO (after TRUE) clears the form for the next
+     * referral, and CORREGIR (after FALSE) keeps the typed data so it can be fixed and sent again.
+     */
+    private void alertaExitoFinal(String Titulo, String Mensaje, boolean exito) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(Titulo)
                 .setMessage(Html.fromHtml("<font size='18' color='#000000'>" + Mensaje + "</font>"))
@@ -511,9 +562,112 @@
                                 finish();
                             }
                         }
+                )
+                .setNegativeButton(
+                        Html.fromHtml("<b><font size='18' color='#000000'>"
+                                + (exito ? "REGISTRAR OTRO" : "CORREGIR") + "</font></b>"),
+
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (exito) {
+                                    limpiarFormulario();
+                                } else {
+                                    // The rejected data stays in the form so only the wrong field
+                                    // has to be changed.
+                                    edt_dni.requestFocus();
+                                }
+                            }
+                        }
                 );
 
         builder.show();
+    }
+
+    /**
+     * Adds one accepted person to the session lists and refreshes the summary line. A DNI already
+     * in the list is not added twice.
+     */
+    private void registrarEnSesion(String dni, String resumen) {
+        if (dnisRegistrados.contains(dni)) {
+            return;
+        }
+        dnisRegistrados.add(dni);
+        resumenRegistrados.add(resumen);
+        actualizarResumenSesion();
+    }
+
+    /**
+     * Shows the entry date and, once someone has been accepted, how many people were registered
+     * while the screen stayed open. With no registrations the text is the entry date alone.
+     */
+    private void actualizarResumenSesion() {
+        String texto = "FECHA DE INGRESO: " + FECHA_INGRESO;
+        if (dnisRegistrados.size() > 0) {
+            texto += "\nREGISTRADOS EN ESTA SESIÓN: " + dnisRegistrados.size();
+        }
+        tv_fecha_ingreso.setText(texto);
+    }
+
+    /**
+     * Lists the people accepted in this session, numbered in the order they were registered.
+     */
+    private void mostrarRegistradosSesion() {
+        if (resumenRegistrados.isEmpty()) {
+            Toast.makeText(RegistroBonoAmigo.this, "Aún no hay registros en esta sesión.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < resumenRegistrados.size(); i++) {
+            if (i > 0) {
+                lista.append("\n");
+            }
+            lista.append(i + 1).append(". ").append(resumenRegistrados.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("REGISTRADOS EN ESTA SESIÓN")
+                .setMessage(lista.toString())
+                .setIcon(R.drawable.ic_exito_dialog)
+                .setPositiveButton(
+                        Html.fromHtml("<b><font size='18' color='#2f3e9e'>CERRAR</font></b>"),
+                        null
+                )
+                .show();
+    }
+
+    /**
+     * Empties the form for the next referral. The entry date, week and session list stay. The
+     * origin goes back to the "-" entry, whose listener hides the free-text field, so it has to be
+     * chosen again; if there is no such entry the current choice and its field are left as they
+     * are.
+     */
+    private void limpiarFormulario() {
+        edt_dni.setText("");
+        edt_nombres.setText("");
+        edt_apellidos.setText("");
+        edt_celular.setText("");
+        edt_otra_procedencia.setText("");
+
+        for (int i = 0; i < Referencia.listaReferencias.size(); i++) {
+            if (Referencia.listaReferencias.get(i).getIDREFERENCIA().equalsIgnoreCase("-")) {
+                spinner_procedencia.setSelection(i);
+                break;
+            }
+        }
+
+        // The spinner does not call its listener when the position does not change, so focus is
+        // set here as well.
+        edt_dni.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_DNIS, dnisRegistrados);
+        outState.putStringArrayList(ESTADO_RESUMEN, resumenRegistrados);
     }
 
     @Override
